The in-app updater throws away every partial download. If the user taps Cancelar, the network drops, or the app is closed halfway, the next attempt truncates update.apk and starts again from zero. A failed download also offers only an OK button. Choosing "Pular esta" leaves any partial file on disk. And when the install waits on the "install unknown apps" permission, returning from the settings screen does nothing, so the user has to download again.

Wanted behaviour:
- An interrupted download of the same release continues where it stopped.
- An already complete file goes straight to the installer.
- The error dialog offers a retry.
- Skipping a release removes its partial file.
- The deferred install runs on its own once the user comes back with the permission granted.

Today `download` always writes into `update.apk` with a plain `new java.io.FileOutputStream(apk)`, which truncates the file, and the counter `done` starts at 0. Any interruption discards the work already done: the Cancelar button, an IOException from the connection, or the process dying. The next tap on "Atualizar" downloads everything again. For an APK of tens of megabytes on a mobile connection, that is the main weakness of the flow. The file name is fixed precisely so each attempt overwrites the previous one, so there is no memory of which release a leftover file belongs to.

Two more gaps sit in the same path.

First, `install` stores the file in `pending` when `canRequestPackageInstalls()` is false and sends the user to the settings screen. `onResume` is empty, though, so nothing ever reads `pending` back. It is probably called from the activity's own `onResume`, which is exactly when the user returns from that screen.

Second, the error dialog has only an "OK" button. A user who hits a transient failure must go back through whatever path shows the offer again.

I want the download to survive interruptions. The bytes go into a separate partial file, `update.apk.part`, and that file only becomes `APK_NAME` once it is complete. Keeping them apart matters because `install` hands the installer the URI that `LogProvider.uriFor` builds for `APK_NAME`. A half-written `update.apk` must never be what that URI points to.

To know whether a leftover partial belongs to the release being offered, I record its `downloadUrl` under a new preference key. I use the URL rather than `latest`: it identifies the exact asset, and a version string alone could in principle map to a rebuilt asset. A second key records the URL whose file is already complete as `APK_NAME`. With it, pressing "Atualizar" again after the permission detour, or after "Agora não", goes straight to `install` without downloading anything. Both keys are new, so the existing `update_skip_version` entry and its format stay as they are.

Continuing uses an HTTP Range request, `bytes=<offset>-`. Only a 206 answer lets me append. In that case `FileOutputStream(part, true)` is opened and `done` starts at the offset. Any other success code, usually 200 from a server that ignores ranges, means the body is the whole file. The stream is then opened without append, which truncates the part, and `done` starts at 0.

The total for the progress bar must follow the same rule. With 206, `getContentLengthLong()` is the remaining length, so the total is `start + length`. Without a length it falls back to `size` as before, and when both are unknown no progress is shown, which is also unchanged. GitHub asset downloads redirect to a storage host. `HttpURLConnection` probably keeps custom request headers across the redirect it follows, but that still has to be checked on a device. If the header were dropped, the server would answer 200, and the code already handles that by starting over.

A 416 answer means the server refuses the range. That happens when the partial is as long as or longer than the remote file, or has gone stale. I cannot trust the partial then. Without special handling, `getInputStream` would throw on every attempt and the user would be stuck in a loop. So on 416 I delete the part and throw an IOException with a readable message. The next attempt starts from zero.

I also avoid sending a range that can only fail. When `size` is known and the partial is already at least that long, I delete it before connecting. A partial exactly at `size` can only remain if a previous attempt ended before its rename succeeded, which is rare enough that refetching is the simple choice.

I considered handling the complete-on-416 case by skipping the stream loop. That would mean wrapping the whole read loop in another branch and duplicating the rename path. Deleting and refetching keeps the loop untouched.

The completeness check keeps its meaning. When `size > 0` and `done != size`, the user still sees "o arquivo veio incompleto". If `done` is short, the part stays and the next attempt continues it. If `done` overshoots, the part is deleted, because continuing a file that is already too long cannot produce the right one.

Only when no error was recorded do I delete the old `update.apk`, rename the part onto it, drop the partial key and set the ready key. A failed rename becomes its own error message rather than silently installing a missing file. The rename happens after the try-with-resources closes the output stream, so nothing is still writing to the file being moved.

Cancelling keeps its current behaviour in the UI: the progress dialog closes and nothing else is shown. The cancel check sits before `output.write`, so the part holds exactly the chunks already written and stays consistent for the next attempt. I update the comment there to say the partial is kept. The generic catch still turns messageless exceptions into `toString`, and the cancelled exception's message is still suppressed.

For the error dialog, the positive button becomes "Tentar de novo" and calls `download` with the same arguments, which now continues the partial. "OK" moves to the negative button, so dismissing still works as before.

"Pular esta" keeps storing `KEY_SKIP`. It also deletes the partial, but only if the partial belongs to this `downloadUrl`, so a skipped release does not leave megabytes in the app's external files. I factor the folder path into a small helper used by the skip button, the ready check and the worker thread. That way the three cannot drift apart.

`onResume` now checks `pending`. If it is set and the permission is granted, it clears `pending` before calling `install`, so a second resume cannot trigger a second installer launch, and installs the file if it still exists. If the permission is still missing, `pending` stays, so enabling it later and coming back still works. "Agora não" clearing `pending` is untouched. The `checked` flag and the empty `check` are outside this work and stay as they are.

Example: a 20 MiB asset (`size` 20971520) cancelled after 5 MiB (5242880 bytes). Today the next attempt truncates `update.apk`, `done` restarts at 0, and the bar starts at 0 and refetches all 20971520 bytes. With the new lines, the offset is 5242880 and the request carries `Range: bytes=5242880-`. A 206 with Content-Length 15728640 gives a total of 20971520, and `done` starts at 5242880. The first tick after the first chunk shows just over 250 of 1000, and only 15728640 bytes cross the network. If the server answers 200 instead, `append` is false and the part is truncated. The total is the full 20971520 and the download behaves like today, except that it lands in the part file first.

The ready check reads the preferences and stats one file on the UI thread. That is cheap, and it avoids flashing the progress dialog when the APK is already there.

Tests should pin down several cases:
- a 206 continuation appends and reaches `size` exactly;
- a 200 on a resumed request truncates rather than appends;
- a 416 deletes the part and the next attempt sends no Range;
- a partial recorded for another URL is discarded;
- a short result keeps the part while an overlong one removes it;
- a second `download` for a ready URL calls `install` without any connection;
- `onResume` installs exactly once after the permission is granted.

@@ -33,6 +33,20 @@
      * Fixed file name under the updates folder, so each download overwrites the previous one.
      */
     static final String APK_NAME = "update.apk";
+    /**
+     * Fixed file name for the download in progress; it only becomes APK_NAME once complete, so the
+     * installer never sees a half-written file.
+     */
+    private static final String PART_NAME = APK_NAME + ".part";
+    /**
+     * Preference key holding the download URL the partial file belongs to, so a later attempt
+     * only continues it for the same release.
+     */
+    private static final String KEY_PARTIAL = "update_partial_url";
+    /**
+     * Preference key holding the download URL whose APK is already complete as APK_NAME.
+     */
+    private static final String KEY_READY = "update_ready_url";
 
     private final Activity activity;
     private final String repo;
@@ -110,7 +124,21 @@
         offer(latest, current, notes, downloadUrl, size);
     }
 
-    void onResume() {}
+    /**
+     * Retoma a instalação adiada quando o usuário volta da tela de permissão. Without the
+     * permission yet, pending stays, so a later return still installs it.
+     */
+    void onResume() {
+        if (pending == null || !activity.getPackageManager().canRequestPackageInstalls()) {
+            return;
+        }
+        // Cleared first, so a second resume cannot open the installer twice.
+        File apk = pending;
+        pending = null;
+        if (apk.isFile()) {
+            install(apk);
+        }
+    }
 
     static byte[] readAll(java.io.InputStream stream) throws java.io.IOException {
         java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
@@ -152,15 +180,37 @@
                         + notes)
                 .setPositiveButton("Atualizar", (dialog, which) -> download(latest, downloadUrl, size))
                 .setNegativeButton("Depois", null)
-                .setNeutralButton("Pular esta", (dialog, which) ->
-                        preferences.edit().putString(KEY_SKIP, latest).apply())
+                .setNeutralButton("Pular esta", (dialog, which) -> {
+                    preferences.edit().putString(KEY_SKIP, latest).apply();
+                    discardPartial(downloadUrl);
+                })
                 .show();
     }
 
-    /**
-     * The progress bar runs from 0 to 1000, so progress is in tenths of a percent.
+    /** Pasta dos downloads de atualização, dentro dos arquivos externos do app. */
+    private File updatesDir() {
+        return new File(activity.getExternalFilesDir(null), "updates");
+    }
+
+    /** Apaga o download parcial desta versão, que não vai mais ser continuado. */
+    private void discardPartial(String downloadUrl) {
+        if (downloadUrl.equals(preferences.getString(KEY_PARTIAL, null))) {
+            new File(updatesDir(), PART_NAME).delete();
+            preferences.edit().remove(KEY_PARTIAL).apply();
+        }
+    }
+
+    /**
+     * The progress bar runs from 0 to 1000, so progress is in tenths of a percent. A file already
+     * complete for this URL goes straight to install, and a partial one for it is continued.
      */
     private void download(String latest, String downloadUrl, long size) {
+        File ready = new File(updatesDir(), APK_NAME);
+        if (downloadUrl.equals(preferences.getString(KEY_READY, null)) && ready.isFile()
+                && (size <= 0 || ready.length() == size)) {
+            install(ready);
+            return;
+        }
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -186,22 +236,48 @@
                 .show();
 
         new Thread(() -> {
-            File dir = new File(activity.getExternalFilesDir(null), "updates");
+            File dir = updatesDir();
             dir.mkdirs();
             File apk = new File(dir, APK_NAME);
+            File part = new File(dir, PART_NAME);
             String error = null;
             try {
+                // A partial file left by another release, or one already as long as the whole
+                // file, is discarded instead of continued.
+                long offset = part.isFile() ? part.length() : 0;
+                if (!downloadUrl.equals(preferences.getString(KEY_PARTIAL, null))
+                        || (size > 0 && offset >= size)) {
+                    part.delete();
+                    offset = 0;
+                }
+                preferences.edit().remove(KEY_READY).putString(KEY_PARTIAL, downloadUrl).apply();
                 java.net.HttpURLConnection connection = open(downloadUrl);
                 // Replaces the JSON Accept header set by open, so the server sends the binary
                 // file.
                 connection.setRequestProperty("Accept", "application/octet-stream");
-                // If the server reports no length (-1), the expected size from the caller is used.
-                // If that is also 0, progress is not shown.
-                long total = connection.getContentLengthLong() > 0 ? connection.getContentLengthLong() : size;
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = connection.getResponseCode();
+                // 416: the server refuses the range, so the partial file cannot be trusted and the
+                // next attempt starts from zero.
+                if (code == 416) {
+                    part.delete();
+                    throw new java.io.IOException("o download parcial não confere, tente de novo");
+                }
+                // Only 206 continues the partial file; any other answer carries the whole file and
+                // overwrites it from the start.
+                boolean append = offset > 0 && code == java.net.HttpURLConnection.HTTP_PARTIAL;
+                long start = append ? offset : 0;
+                // With 206 the reported length is what remains after start. If the server reports
+                // no length (-1), the expected size from the caller is used. If that is also 0,
+                // progress is not shown.
+                long length = connection.getContentLengthLong();
+                long total = length > 0 ? start + length : size;
                 try (java.io.InputStream input = connection.getInputStream();
-                     java.io.OutputStream output = new java.io.FileOutputStream(apk)) {
+                     java.io.OutputStream output = new java.io.FileOutputStream(part, append)) {
                     byte[] buffer = new byte[1 << 16];
-                    long done = 0;
+                    long done = start;
                     int read;
                     long lastTick = 0;
                     while ((read = input.read(buffer)) > 0) {
@@ -229,9 +305,23 @@
                         }
                     }
                     // When a size is known, any byte count that differs from it is reported as
-                    // incomplete.
+                    // incomplete. A short file is kept to be continued; one that is too long can
+                    // never become right and is deleted.
                     if (size > 0 && done != size) {
+                        if (done > size) {
+                            part.delete();
+                        }
                         error = "o arquivo veio incompleto";
+                    }
+                }
+                // Only a complete file takes the place of APK_NAME, which the installer reads.
+                if (error == null) {
+                    apk.delete();
+                    if (part.renameTo(apk)) {
+                        preferences.edit().remove(KEY_PARTIAL)
+                                .putString(KEY_READY, downloadUrl).apply();
+                    } else {
+                        error = "não deu para guardar o arquivo baixado";
                     }
                 }
             } catch (Throwable e) {
@@ -242,14 +332,18 @@
             String finalError = error;
             activity.runOnUiThread(() -> {
                 dialog.dismiss();
-                // A cancelled download ends silently after the progress dialog closes.
+                // A cancelled download ends silently after the progress dialog closes; its partial
+                // file stays so the next attempt continues it.
                 if (cancelled[0]) {
                     return;
                 }
+                // Retrying continues from whatever partial file the failed attempt kept.
                 if (finalError != null) {
                     new AlertDialog.Builder(activity)
                             .setMessage("Não deu para baixar a atualização: " + finalError)
-                            .setPositiveButton("OK", null).show();
+                            .setPositiveButton("Tentar de novo",
+                                    (d, w) -> download(latest, downloadUrl, size))
+                            .setNegativeButton("OK", null).show();
                     return;
                 }
                 install(apk);
